The screen grid can only be worked with the mouse. Elements are moved by dragging, which is fiddly on a fine raster, and there is no way to reach a cell from the keyboard. I want full keyboard operation. With the grid focused, one cell is visibly current. Arrow keys change it, and Shift+arrow carries its element into a free neighbouring cell. Space toggles a non-text element, Enter edits, Delete or Backspace removes, and the context-menu key opens the element's menu. A primary click or a successful drop makes that cell current. Previews must stay out of the Tab order.

The grid is a plain Pane whose constructor sets its size and style and then calls rebuild(). It registers no key handler and never makes itself focus traversable, and a Pane is not focusable by default. So Tab skips it and no key press is ever addressed to it. The only route for moving an element is the drag handlers on each cell, and the class comment describes exactly that: elements are dragged to an empty cell. On a raster with many small cells, shifting something by one column means a precise drag over a few pixels.

The first decision is what the keys act on. One option is a selected element, but then a keyboard user still needs some way to choose the first one, and empty cells have no meaning. The raster already gives a better unit, the cell. A cursor held as column and row can walk over free and occupied cells alike, and an element is simply whatever sits in the cursor's cell. That also settles what happens after a deletion: the cursor stays on the cell that is now empty, so a held Delete key does nothing further.

The second decision is who owns the focus. Making each element node focusable looks natural, but rebuild() throws all cells and nodes away, and a move removes the node before placing the item again. Focus would be lost with every such step. If the grid itself is the focus owner, its children can be recreated freely and the next key still arrives. Two integers and isFocused() are then all the state needed, and idleStyle can derive a cell's resting look from them at any time.

The style handling has to change with that. Today both the drag-exited and the drag-dropped handlers put back CELL_STYLE unconditionally. With a cursor on the board, a drag that merely passes over the current cell would wipe its highlight. Both handlers therefore have to ask for the idle style of their own x and y, which is the cursor style only when the grid is focused and the coordinates match. The red and yellow drag colours keep priority while the pointer is over the cell, because they are set directly.

The cursor style keeps the border at one pixel, unlike the two-pixel drag styles. Border width feeds into a StackPane's insets, and I don't want an element to move or be squeezed just because the cursor arrives. The tinted background does most of the visual work. The highlight shows only while the grid has focus, so a window in which the user never focuses the grid looks as it does now. A listener on the focused property restyles the one affected cell.

For moving, the drop code already has the right sequence: remove the node, change the coordinates on the same item, place it again, fire onMutation. I pull that into a small method that takes the item and the target, and both the drop and Shift+arrow use it. Building a second version for the keys would invite the two to drift apart, and the order matters, since the source cell is freed before the item's coordinates change. Each keyboard step then triggers the callback exactly once, like a drag does.

Take a raster of 10 by 6 with an element at column 3, row 2, and the cursor on it. Today pressing Shift+Right has no effect, because nothing in the grid listens. With the new code the step asks for column 4, the clamp leaves it at 4, the neighbour is checked for children, and if it is empty the item gets x = 4 and y = 2 and the cursor follows. If the neighbour is taken, the method returns before touching anything, so the item and the cursor both stay at column 3 and no mutation is reported. That mirrors the existing rule that a non-empty cell rejects a drop.

At the edge, the same raster with the cursor at column 9 gives a request for column 10, which the clamp reduces to 9. Nothing has changed, so the step ends there. The key is still consumed, and deliberately so: an unconsumed arrow key can be used by JavaFX to move focus to another control, and a user pushing against the right border should not suddenly find themselves on a button. Keys the grid does not know, Tab above all, are left unconsumed so that leaving the grid still works.

Modifiers need a similar courtesy. Combinations with Ctrl, Alt or Meta return immediately without being consumed, because those belong to whatever shortcuts the window defines. Shift is the only modifier with a meaning here, and it selects between walking and carrying.

Rotate and mirror are on the item menu, next to edit and delete, and I considered giving each its own letter. I prefer to open the menu itself with the context-menu key. The menu may apply its own rules about which entries suit which element, and reusing it respects them without my guessing. JavaFX sends a keyboard-triggered context-menu request to the focus owner, which is the grid, so the grid answers only those and passes them on for the element under the cursor, placed at the lower left of its node. Requests made with the mouse are ignored at this level and stay with the element. On a keyboard without that key, rotate and mirror remain mouse actions.

The mouse should set the cursor as well, otherwise switching hands means walking from wherever the cursor was last. A primary click handler on the cell does this for empty and occupied cells, using the cell's own coordinates. It relies on clicks on an element bubbling up to the cell, which is probably the case but still has to be checked against the element's own click handling. A completed drop also places the cursor, for new and moved elements alike, but does not request focus, since a new element's drag starts in the palette window.

Raster changes need care. rebuild() serves loading, clearing and resizing, and the program calls setRaster with user-chosen sizes. If the raster shrinks from 10 to 6 columns while the cursor is at column 9, its index arithmetic would point at a wrong cell or past the list. Clamping at the end of rebuild() brings it to column 5. The cells are new at that point and all carry the plain style, so only the cursor's cell has to be restyled. Should a raster ever hold no cells, looking up the cursor's cell yields an empty Optional and the keys do nothing.

The static preview builds a real ScreenGrid, and the presets dialog shows such previews. Being mouse transparent does not keep a node out of keyboard traversal, so without a further step every preview would become a Tab stop that accepts Delete. The preview has to switch focus traversal off explicitly. The main grid, on the other hand, does join the Tab order, and that is a change users will notice: one more stop, and possibly initial focus if it happens to come first in its window.

Tests should pin down the movement rules: a plain arrow changes no item, Shift+arrow into a free cell changes the coordinates and reports one mutation, and Shift+arrow into an occupied cell or against the border reports none. Further cases are Delete on an empty cell, Space on a text element leaving it alone, Ctrl+arrow staying unconsumed, the cursor landing inside a shrunken raster, and a drag across the current cell leaving its highlight in place. They need a running JavaFX toolkit, with key events fired at the grid. All public signatures stay as they are, so the controller and the menu need no change.

@@ -14,10 +14,13 @@
 import java.util.Optional;
 import java.util.function.Consumer;
 
+import javafx.geometry.Bounds;
 import javafx.scene.Node;
 import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.ContextMenuEvent;
 import javafx.scene.input.DataFormat;
 import javafx.scene.input.Dragboard;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.TransferMode;
 import javafx.scene.layout.Pane;
@@ -29,6 +32,10 @@
  * Each cell accepts exactly one element (drop onto a non-empty cell is rejected). Elements are
  * dragged from anywhere on the grid to an empty cell; moving transfers only the reference and
  * never duplicates the element.
+ *
+ * <p>While the grid has the keyboard focus, the arrow keys walk a cell cursor and Shift+arrow
+ * carries the element under it into a free neighbour cell. Space toggles, Enter edits, Delete or
+ * Backspace removes, and the context-menu key opens the menu of the element under the cursor.
  */
 public class ScreenGrid extends Pane {
 
@@ -53,6 +60,17 @@
       "-fx-border-color:lightgoldenrodyellow;-fx-border-width:2;-fx-background-color:lightgoldenrodyellow;";
   private static final String CELL_STYLE_TAKEN =
       "-fx-border-color:red;-fx-border-width:2;-fx-background-color:red;";
+  // light blue = keyboard cursor; the border is as wide as in CELL_STYLE, so the element in the
+  // cell keeps its place
+  private static final String CELL_STYLE_CURSOR =
+      "-fx-border-color:dodgerblue;-fx-border-width:1;-fx-background-color:#d6e9ff;";
+
+  /**
+   * The cell the keys act on, whether it is occupied or not. It is only highlighted while the grid
+   * has the focus.
+   */
+  private int cursorX;
+  private int cursorY;
 
   /**
    * Replaced wholesale by setScheme; otherwise the grid edits this object's item list and raster
@@ -80,6 +98,97 @@
     setStyle("-fx-background-color:white;-fx-border-color:#bbbbbb;-fx-border-width:1;");
     // Builds the cells for the default scheme, so the grid is usable before setScheme is called.
     rebuild();
+    // The grid itself takes the focus, not its item nodes, because those are recreated on every
+    // move and rebuild.
+    setFocusTraversable(true);
+    focusedProperty().addListener((observable, before, now) -> styleCursorCell());
+    setOnKeyPressed(this::handleKey);
+    setOnContextMenuRequested(this::showCursorMenu);
+  }
+
+  // ------------------------------------------------------------------ keyboard operation
+
+  private void handleKey(KeyEvent event) {
+    // These combinations stay free for the shortcuts of the surrounding window.
+    if (event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+      return;
+    }
+    switch (event.getCode()) {
+      case LEFT, KP_LEFT -> step(-1, 0, event.isShiftDown());
+      case RIGHT, KP_RIGHT -> step(1, 0, event.isShiftDown());
+      case UP, KP_UP -> step(0, -1, event.isShiftDown());
+      case DOWN, KP_DOWN -> step(0, 1, event.isShiftDown());
+      case SPACE -> cursorNode()
+          .filter(node -> !node.getItem().isText())
+          .ifPresent(this::toggleActive);
+      case ENTER -> cursorNode().ifPresent(this::edit);
+      case DELETE, BACK_SPACE -> cursorNode().ifPresent(this::delete);
+      default -> {
+        return;   // not a grid key; Tab, for example, must still leave the grid
+      }
+    }
+    // Arrow keys are consumed at the raster edge too, so they never move the focus elsewhere.
+    event.consume();
+  }
+
+  /** Moves the cursor by one cell; with carry, the element under it goes along or nothing moves. */
+  private void step(int dx, int dy, boolean carry) {
+    int x = clamp(cursorX + dx, scheme.getXCells());
+    int y = clamp(cursorY + dy, scheme.getYCells());
+    if (x == cursorX && y == cursorY) {
+      return;   // already at the raster edge
+    }
+    if (carry) {
+      Optional<ScreenItemNode> node = cursorNode();
+      if (node.isEmpty() || !cellAt(x, y).getChildren().isEmpty()) {
+        return;   // nothing to carry, or the neighbour cell is occupied
+      }
+      relocate(node.get().getItem(), x, y);
+    }
+    setCursor(x, y);
+  }
+
+  private void showCursorMenu(ContextMenuEvent event) {
+    // Only the context-menu key is answered here; mouse requests belong to the item nodes.
+    if (!event.isKeyboardTrigger()) {
+      return;
+    }
+    cursorNode().ifPresent(node -> {
+      Bounds bounds = node.localToScreen(node.getBoundsInLocal());
+      ScreenItemMenu.show(node, this, bounds.getMinX(), bounds.getMaxY());
+      event.consume();
+    });
+  }
+
+  private void setCursor(int x, int y) {
+    cursorCell().ifPresent(cell -> cell.setStyle(CELL_STYLE));
+    cursorX = x;
+    cursorY = y;
+    styleCursorCell();
+  }
+
+  private void styleCursorCell() {
+    cursorCell().ifPresent(cell -> cell.setStyle(idleStyle(cursorX, cursorY)));
+  }
+
+  /** The style of a cell that no drag is hovering over. */
+  private String idleStyle(int x, int y) {
+    return isFocused() && x == cursorX && y == cursorY ? CELL_STYLE_CURSOR : CELL_STYLE;
+  }
+
+  private Optional<StackPane> cursorCell() {
+    return cells.isEmpty() ? Optional.empty() : Optional.of(cellAt(cursorX, cursorY));
+  }
+
+  private Optional<ScreenItemNode> cursorNode() {
+    return cursorCell().flatMap(cell -> cell.getChildren().stream()
+        .filter(ScreenItemNode.class::isInstance)
+        .map(ScreenItemNode.class::cast)
+        .findFirst());
+  }
+
+  private static int clamp(int index, int count) {
+    return Math.max(0, Math.min(index, count - 1));
   }
 
   // ------------------------------------------------------------------ clipboard payload
@@ -146,6 +255,10 @@
     }
     // elements that cannot be placed (e.g. outside a shrunken raster) are dropped from the scheme
     scheme.getItems().removeIf(item -> !place(item));
+    // a cursor outside a shrunken raster moves to its edge; the new cells all start out plain
+    cursorX = clamp(cursorX, scheme.getXCells());
+    cursorY = clamp(cursorY, scheme.getYCells());
+    styleCursorCell();
   }
 
   private StackPane createCell(int x, int y) {
@@ -170,17 +283,27 @@
       }
       event.consume();
     });
-    // The plain style comes back when the drag leaves, so only the cell under the pointer stays
-    // highlighted.
+    // The idle style comes back when the drag leaves, so only the cell under the pointer keeps a
+    // drag highlight and the keyboard cursor stays visible.
     cell.setOnDragExited(event -> {
-      cell.setStyle(CELL_STYLE);
+      cell.setStyle(idleStyle(x, y));
       event.consume();
     });
+    // Clicks on an element bubble up to its cell, so this covers free and occupied cells.
+    cell.setOnMouseClicked(event -> {
+      if (event.getButton() == MouseButton.PRIMARY) {
+        requestFocus();
+        setCursor(x, y);
+      }
+    });
     cell.setOnDragDropped(event -> {
-      cell.setStyle(CELL_STYLE);
+      cell.setStyle(idleStyle(x, y));
       // drop() both validates and performs the change, and its boolean is reported as the drop
       // completion.
       boolean done = drop(event.getDragboard(), x, y);
+      if (done) {
+        setCursor(x, y);   // the keys continue with the element just dropped
+      }
       event.setDropCompleted(done);
       event.consume();
     });
@@ -217,16 +340,21 @@
       if (item.isEmpty()) {
         return false;
       }
-      // The old node is removed before the coordinates change, which frees the source cell. The
-      // same ScreenItem object is then re-placed, so a move never duplicates it.
-      removeNode(item.get());
-      item.get().setX(x);
-      item.get().setY(y);
-      place(item.get());
-      onMutation.run();
+      relocate(item.get(), x, y);
       return true;
     }
     return false;
+  }
+
+  /** Moves an item to a cell the caller has checked to be empty. */
+  private void relocate(ScreenItem item, int x, int y) {
+    // The old node is removed before the coordinates change, which frees the source cell. The
+    // same ScreenItem object is then re-placed, so a move never duplicates it.
+    removeNode(item);
+    item.setX(x);
+    item.setY(y);
+    place(item);
+    onMutation.run();
   }
 
   private Optional<ScreenItem> find(String id) {
@@ -409,6 +537,8 @@
     grid.setScheme(scheme);
     // Being mouse transparent, the preview fires none of the drag, click or context-menu handlers.
     grid.setMouseTransparent(true);
+    // Out of the Tab order as well, so a preview never takes the focus and reacts to keys.
+    grid.setFocusTraversable(false);
     // A Scale transform leaves the grid's layout bounds at full size, which is why the holder
     // below pins the scaled size.
     grid.getTransforms().add(new Scale(ratio, ratio));
